Location loads pile up in the CRM list. Each change of search text, filter or location data starts another first-page load while earlier ones keep running to the end, and scrolling can ask for the same next page more than once. The extra loads cost requests and redraws, and a late answer can overwrite or append to a newer list. Only the load that still matters should run: a new first-page load or pull-to-refresh abandons whatever is in progress, and asking for more rows during a load does nothing. Results of a single undisturbed load stay as they are.

The hot path here is `fetchLocations`. Every reload, refresh and scroll goes through it, and each call builds two id lists from `filterLocationData`, issues a request for 20 rows and finally pushes a list to the view. At present it hands its subscription to `addDisposable` and returns nothing, so no caller holds on to the load it has started. Nothing can therefore stop a load that has become pointless, or even notice that one is running.

The most frequent trigger is search. The fragment calls `setSearchQuery` and then `reloadFirstPage` as the search text changes, so a user who types steadily starts one first-page load per change. Take "ma" followed by "main" before the first answer is back. Today both requests run to the end and both answers reach `setPagingResult` and `viewState.showLocations`, so the list is drawn twice, once for nothing.

If the "ma" answer happens to arrive second, it is worse than waste. The view ends up with rows for "ma" while `searchQuery` holds "main", and `pagingResult` describes the wrong result set, so the next scroll asks for a page of "main" using the position from "ma". With the new behaviour the "ma" load is disposed when "main" starts, only one answer reaches the callback, and the list and the paging state both belong to "main".

Scrolling has its own version of the problem. `loadNextPage` reads `pagingResult?.next ?: 1`, and that value only moves once an answer arrives. Suppose 40 rows of 100 are loaded and `next` is 3. Two calls before the answer both request page 3, and `appendLocations` runs twice with the same 20 rows. If the adapter adds them as they come, it holds 80 rows, page 4 brings it to 100, and the fragment's comparison of `getTotalCount()` with the adapter size declares the end without page 5 ever being requested. Ignoring the second call gives one request, 60 rows and a correct `next`.

So I want one rule for the presenter: at most one page load at a time. A first-page load always wins, because it reads the current query and filter ids and replaces the whole list. A next-page request always yields, because either a reload is about to replace the list it would extend, or the very page it wants is already on its way. Before the first answer this also avoids asking for page 1 a second time, since the fallback to 1 would otherwise duplicate the running first load.

To do this I keep the two running loads in fields, `firstPageLoad` and `nextPageLoad`, and let `fetchLocations` return its `Disposable`. `reloadFirstPage` and `loadInitialLocations` currently carry the same callback and their `fetchLocations` calls differ only in the silent flag, so both can go through a private `loadFirstPage(silent)` that drops whatever is running and then starts. That puts the cancelling rule in one place, and pull-to-refresh cannot drift away from an ordinary reload.

I consider debouncing the search text instead, but that only covers typing. It delays every reload, including the single undisturbed one, and still lets a slow answer overtake a later one. A `switchMap` over a request subject would also work, yet it would need every trigger rewritten around a stream, and next-page calls want the opposite policy of being ignored rather than switched to. Holding the disposables suits the imperative shape the presenter already has.

The loading notices need care. The existing comment states that `doFinally` runs on disposal too, so disposing a load delivers its end notice, and a dropped silent refresh still calls `clearLocations` and stops its spinner. I therefore dispose before subscribing: the old end notice comes first and the new start notice after it, which leaves the view reflecting the load that is actually running. In the other order, the old end notice would cancel out the new start. Disposing a load that has already finished is harmless, because `doFinally` acts only once.

For the running check I rely on `isDisposed` rather than clearing the fields in the callbacks. RxJava's lambda observers report themselves disposed after success or error, so a failed load does not block later ones, and a load that completes synchronously inside `subscribe` is also seen as finished even though the field is assigned afterwards. If a reload fails after cancelling a next-page load, `pagingResult` is untouched, so the next scroll simply asks for the same page again.

There are two trade-offs. Location change events also reload the first page, at most once per second, so if they kept arriving while answers took longer than that second to come back, each reload would replace the load before it and the list would refresh only once they pause. I accept that, since such a stream is unlikely to last and the final load carries the freshest data. Also, disposing while a request is in flight can make RxJava route a late error to its global handler, so it still has to be checked that the use case behaves well when cancelled. How much network work is really saved depends on the same thing, but the callback and the redraw are avoided regardless.

For the callers, signatures and first-page arguments remain the same. `reloadFirstPage` still calls `viewState.showError()` first, and `loadInitialLocations` in search mode still only calls `clearLocations` without touching a running load. What they can notice is that an overtaken load no longer delivers rows or an error, and that `loadNextPage` may return without a request. `addDisposable` still receives every load, so whatever cleanup the base presenter does on destruction applies as before.

A test can drive the use case with subjects it controls. It should start two reloads with different queries, check that the first source has lost its subscriber, then answer the second and expect a single `showLocations`. It should call `loadNextPage` twice with `next` at 3 and expect one request and one append, then call it during a reload and expect none. A silent refresh overtaken by a reload should produce `clearLocations` before the new start notice. Finally, a load that ends in an error should be followed by a `loadNextPage` that does issue a request, so that the guard never sticks.

@@ -3,6 +3,8 @@
  * by the ids held in the filter buffer. It keeps the last PagingResult to know the total count and
  * the next page, and pushes results to LocationSearchView. Outside search mode, onStart registers
  * a filter listener and subscribes to location change events, and both reload the first page.
+ * At most one page load runs at a time: a first-page load drops whatever is still running, and a
+ * next-page request made during a load is ignored.
  * attachView works out from permissions whether the tools are allowed, and onResumeView reports
  * that to the view. setSearchMode must be called before onStart for it to take effect.
  */
@@ -41,6 +43,15 @@
      * loadNextPage asks for page 1.
      */
     private var pagingResult: PagingResult<List<ResultsLocation>>? = null
+    /**
+     * Latest first-page load, from a reload or a silent refresh. It may have finished already;
+     * isRunning tells.
+     */
+    private var firstPageLoad: Disposable? = null
+    /**
+     * Latest next-page load. It may have finished already; isRunning tells.
+     */
+    private var nextPageLoad: Disposable? = null
     private var searchMode: Boolean = false
     private var toolsVisible = true
     private var searchQuery: String = ""
@@ -86,10 +97,26 @@
     fun reloadFirstPage() {
         viewState.showError()
 
-        fetchLocations(1, false) { result: PagingResult<List<ResultsLocation>> ->
+        loadFirstPage(false)
+    }
+
+    /**
+     * Replaces the list with page 1 for the current query and filter. Loads still running belong
+     * to the list being replaced, so they are dropped. That happens before the new load starts, so
+     * the end notice of the old load comes ahead of the start notice of the new one.
+     */
+    private fun loadFirstPage(silent: Boolean) {
+        firstPageLoad?.dispose()
+        nextPageLoad?.dispose()
+
+        firstPageLoad = fetchLocations(1, silent) { result: PagingResult<List<ResultsLocation>> ->
             setPagingResult(result)
             viewState.showLocations(result.result)
         }
+    }
+
+    private fun isRunning(load: Disposable?): Boolean {
+        return load != null && !load.isDisposed
     }
 
     fun openLocation(location: ResultsLocation) {
@@ -110,20 +137,27 @@
 
     /**
      * doFinally runs on success, error or disposal. Silent loads skip the start notice and end
-     * with clearLocations, which stops the refresh spinner. Errors go to errorHandler.
-     */
-    private fun fetchLocations(page: Int, silent: Boolean, callback: (PagingResult<List<ResultsLocation>>) -> Unit) {
-        addDisposable(
-            locationInteractor.getLocations(
-                20, page, searchQuery,
-                filterLocationData.getNumericIdItems().map { it.id.toInt() },
-                filterLocationData.getStringIdItems().map { it.id }
-            )
-                .doOnSubscribe { onLoadStart(silent, this, it) }
-                .doFinally { onLoadEnd(silent, this) }
-                .subscribe({
-                    callback(it)
-                }, { onLoadError(this, it) }))
+     * with clearLocations, which stops the refresh spinner. Errors go to errorHandler. The
+     * returned load can be disposed to drop it; its callback is then not called.
+     */
+    private fun fetchLocations(
+        page: Int,
+        silent: Boolean,
+        callback: (PagingResult<List<ResultsLocation>>) -> Unit
+    ): Disposable {
+        val load = locationInteractor.getLocations(
+            20, page, searchQuery,
+            filterLocationData.getNumericIdItems().map { it.id.toInt() },
+            filterLocationData.getStringIdItems().map { it.id }
+        )
+            .doOnSubscribe { onLoadStart(silent, this, it) }
+            .doFinally { onLoadEnd(silent, this) }
+            .subscribe({
+                callback(it)
+            }, { onLoadError(this, it) })
+
+        addDisposable(load)
+        return load
     }
 
     private fun onLoadStart(silent: Boolean, presenter: LocationPresenter, disposable: Disposable) {
@@ -147,10 +181,7 @@
     fun loadInitialLocations() {
         // In search mode a refresh makes no request and only stops the spinner.
         if (!searchMode) {
-            fetchLocations(1, true) { result: PagingResult<List<ResultsLocation>> ->
-                setPagingResult(result)
-                viewState.showLocations(result.result)
-            }
+            loadFirstPage(true)
         } else viewState.clearLocations()
     }
 
@@ -226,8 +257,11 @@
     fun loadNextPage() {
         // Requests the page named as next in the last response and appends it; for example, next =
         // 3 fetches page 3. Before any load, or when next is null, page 1 is requested and
-        // appended.
-        fetchLocations(pagingResult?.next ?: 1, false) { result: PagingResult<List<ResultsLocation>> ->
+        // appended. Nothing is requested while a load is running: a first-page load is about to
+        // replace the list, and a next-page load has already asked for this same page.
+        if (isRunning(firstPageLoad) || isRunning(nextPageLoad)) return
+
+        nextPageLoad = fetchLocations(pagingResult?.next ?: 1, false) { result: PagingResult<List<ResultsLocation>> ->
             setPagingResult(result)
             viewState.appendLocations(result.result)
         }
